The Portuguese customizer harness texts are only partly in Portuguese. Most argument labels are still English, and so are terms such as "runtime", "schema" and "profile printer". Some explanations contain a stray `<-code>` marker, and several sentences are literal renderings: "Indica que" without a subject, "incapaz de" headlines, and m50 with its own capital and full stop.

Make labels, messages, explanations and remedies read as consistent Portuguese, with literal names in plain double quotes instead of markup. Keys, argument positions, option names and meaning must stay the same, so that Portuguese users get help they can follow.

The table holds a Portuguese text for each key, but the translation stops halfway in a pattern that is easy to see. The label for m11, m17 and m36 is "nome de ficheiro", while m15 is labelled "context name", m23 "connection url", m24 and m33 "option setting", and m31, m32 and m34 "option name". m37 is the most awkward: it also deals with files, yet its labels are "original filename" and "new filename". A reader who sees labels next to explanations gets two languages for one message.

The same mixture runs through the prose. m25 speaks of the "Java runtime environment" in both its cause and its action, m23's action says "schema", m31 and m34 call an option "não standard", m13's action mentions the "profile printer", and m47 and m49 put "runtime" in the middle of a Portuguese phrase. m45 begins with "digests", although m42 already calls the same thing an "algoritmo de resumo". None of these is a name the user has to type in that place, so nothing is gained by leaving them in English.

The third defect is markup. The causes of m37 and m42 and the actions of m39 and m42 contain `<-code>` followed later by `</code>`. The opening marker is not a valid tag, so even a viewer that understands HTML has no matching pair to work with, and a console would print the characters as they stand. The m11 cause already shows a better convention in this very table: it writes the extensions ".ser" and ".jar" in plain double quotes.

I want one rule for the whole table, and I want it written down. Prose and labels are Portuguese. Anything the user types or looks up literally keeps its spelling, such as the "context" and "backup" options, CLASSPATH, MANIFEST or MessageDigest. Stating that in the class comment matters because the present state probably comes from nobody having decided where the boundary lies. The next person who adds a message then has something to follow.

For the labels I could simply translate each string where it stands. The trouble is that the same label appears in several rows, and separate copies are how one kind of argument ends up with different names. So the four labels that serve more than one message, for a file name, a context name, an option name and an option setting, become private string constants just above the table. Labels with a single use, such as the profile name in m40 or the algorithm name in m42, stay as literals in their rows, because a constant would only send the reader elsewhere.

Those constants are initialised with string literals, so they are compile-time constants and there is no initialisation-order risk for the static table that uses them. Each label row still builds a new String array of the same length as before: one element for most, two for m37 and m50. The order of the two labels also stays, so the first still describes {0} and the second {1}.

Some sentences are correct word by word but do not read well. The causes of m16, m25 and m37 each contain a sentence starting "Indica que" with nothing to say what does the indicating. The causes of m31 and m34 already have the natural form, "Esta situação indica", so I use that. The headlines of m16, m36, m37 and m50 open with "incapaz de", which attributes an inability to nobody in particular, while m34 says "não é possível". I follow m34.

m50 needs the most care. Its headline starts with a capital and ends with a full stop after {1}, whereas its neighbours, for example m42, are lower case and unpunctuated. With {0} as AppCtx and {1} as "construtor em falta.", the present pattern gives "Incapaz de criar a instância do contexto de ligação de AppCtx: construtor em falta.." with a doubled stop. The new pattern gives "não é possível criar uma instância do contexto de ligação AppCtx: construtor em falta." Its cause also says "colocar em instâncias", which is not how anyone describes instantiating a class, and its action calls a requirement an "operação"; both are put right.

A label example is simpler still. Looking up m24@args today returns an array holding "option setting"; afterwards it holds "definição da opção". For m37@args the pair "original filename", "new filename" becomes "nome de ficheiro original", "novo nome de ficheiro". And where the m42 cause today includes the raw text `<-code>jar</code>`, it will include the word jar in double quotes.

Because these are MessageFormat patterns, quoting needs attention. A single apostrophe would start a quoted section and could switch off a later {0}, so I avoid apostrophes altogether in the new wording. Double quotes have no special meaning to MessageFormat and only need the usual Java escape. Every placeholder that stands in a pattern now stands in its replacement too: {0} and {1} in both the headline and the cause of m37 and in the m50 headline, and {0} in the m42 action.

I considered leaving "profile printer" alone as a possible product term. In the m13 action, however, it serves only as an example of a customizer that leaves the profile unchanged, and m46 already describes that function as printing the contents of profiles. Describing it the same way in Portuguese tells the reader more and does not invent a second name. By contrast, typeMap in the m50 action stays, since it is something the user writes in a context declaration. In m8, "drivers" becomes "controladores"; the sentence describes the value expected and does not mention the option by name.

The keys do not change, and neither do the value types: strings remain strings and labels remain String arrays. What callers will notice is the wording alone. The one thing still to be checked is whether anything compares a label or a message with fixed text, or handles the `<-code>` marker in some special way. I think both improbable, because a caller that relied on either would already depend on the locale, but a search of the program before merging is cheap.

A test should pin down the rules and not each sentence. It can load the bundle, go through its keys and check that no string contains `<-code>` or `</code>`, and that no label array contains one of the old English labels. It should also format m37 with two distinct file names and check that the first comes before the second, which protects the argument order in a message where swapping them would mislead the user.

Two further checks are worthwhile. Formatting m50 with a second argument that ends in a full stop should give exactly one stop at the end. And the labels for m31, m32 and m34 should be equal to each other, as should those for m11, m17 and m36, since keeping shared labels identical is the reason for the constants. Beyond that, a Portuguese speaker reading the rewritten rows once is a better check than any assertion on whole sentences.

@@ -13,6 +13,11 @@
 
 /**
  * The Portuguese variant of CustomizerHarnessErrorsText.
+ *
+ * <p>Messages, explanations, remedies and argument labels are all written in Portuguese. What the
+ * user types or looks up literally keeps its own spelling: option names and values, file names and
+ * extensions, CLASSPATH, and the names of Java classes and tools. Where such a name could be taken
+ * for prose it stands in double quotes. The texts carry no markup.
  */
 public class CustomizerHarnessErrorsText_pt extends ListResourceBundle 
 {
@@ -29,6 +34,15 @@
     return contents;
   }
   
+  /*
+   * Argument labels used by more than one message, kept here so that the same kind of argument
+   * is called the same everywhere.
+   */
+  private static final String FILE_NAME = "nome de ficheiro";
+  private static final String CONTEXT_NAME = "nome do contexto";
+  private static final String OPTION_NAME = "nome da opção";
+  private static final String OPTION_SETTING = "definição da opção";
+
   static final Object[][] contents = {
   {"m1","apresenta esta mensagem"},
   {"m2","nome da classe do personalizador que será utilizado nos perfis"},
@@ -37,11 +51,11 @@
   {"m5","nome de utilizador da ligação de personalização"},
   {"m6","senha da ligação de personalização"},
   {"m7","URL de JDBC da ligação de personalização"},
-  {"m8","lista separada por vírgulas de nomes de drivers JDBC"},
+  {"m8","lista separada por vírgulas de nomes de controladores JDBC"},
   {"m9","{0,choice,0#|1#1 erro|2#{0} erros}"},
   {"m10","{0,choice,0#|1#1 aviso|2#{0} avisos}"},
   {"m11","nome de ficheiro incorreto: {0}"},
-  {"m11@args", new String[] {"nome de ficheiro"}},
+  {"m11@args", new String[] {FILE_NAME}},
   {"m11@cause", "Não foi possível utilizar o ficheiro {0} como entrada de dados para o utilitário de controlo do personalizador. Apenas são suportados nomes de ficheiros com as extensões \".ser\" ou \".jar\"."},
   {"m11@action", "Renomeie o ficheiro para que a extensão seja aceitável."},
   {"m12","personalizado"},
@@ -49,16 +63,16 @@
   {"m12@action", "Não são necessárias mais ações."},
   {"m13","inalterado"},
   {"m13@cause", "O perfil não foi modificado pelo processo de personalização."},
-  {"m13@action", "Corrija os erros que impediram a personalização, se existirem. Tenha em atenção que alguns personalizadores (como, por exemplo, o profile printer) deixam intencionalmente o perfil inalterado. Nesses casos, esta é a mensagem esperada."},
+  {"m13@action", "Corrija os erros que impediram a personalização, se existirem. Tenha em atenção que alguns personalizadores (como, por exemplo, o que imprime o conteúdo dos perfis) deixam intencionalmente o perfil inalterado. Nesses casos, esta é a mensagem esperada."},
   {"m15","a ignorar o nome do contexto {0}"},
-  {"m15@args", new String[] {"context name"}},
+  {"m15@args", new String[] {CONTEXT_NAME}},
   {"m15@cause", "Foi encontrado um perfil com o contexto de ligação associado {0}. Uma vez que o contexto não foi incluído na lista da opção \"context\" do controlo do personalizador, o perfil não foi personalizado."},
   {"m15@action", "Reexecute o controlo do personalizador com uma definição \"context\" que inclua o contexto nomeado, se pretender."},
-  {"m16","incapaz de criar o ficheiro de cópia de segurança"},
-  {"m16@cause", "Não foi possível criar o ficheiro de cópia de segurança do perfil atual. Indica que não foi possível criar um ficheiro novo no diretório que contém o perfil. O perfil original permanece inalterado."},
+  {"m16","não é possível criar o ficheiro de cópia de segurança"},
+  {"m16@cause", "Não foi possível criar o ficheiro de cópia de segurança do perfil atual. Esta situação indica que não foi possível criar um ficheiro novo no diretório que contém o perfil. O perfil original permanece inalterado."},
   {"m16@action", "Certifique-se de que o diretório que contém o perfil tem as permissões adequadas e reexecute o controlo do personalizador. Omita a opção \"backup\" para personalizar o perfil sem criar a cópia de segurança."},
   {"m17","a cópia de segurança foi criada como {0}"},
-  {"m17@args", new String[] {"nome de ficheiro"}},
+  {"m17@args", new String[] {FILE_NAME}},
   {"m17@cause", "O ficheiro de cópia de segurança do perfil foi criado com o nome {0}. O ficheiro de cópia de segurança contém o perfil original antes da personalização."},
   {"m17@action", "Não são necessárias mais ações. É possível repor o perfil original através da cópia do ficheiro de cópia de segurança sobre o perfil novo."},
   {"m20","não é possível que o valor do item da lista esteja vazio"},
@@ -68,72 +82,72 @@
   {"m22@cause", "Foi pedida a personalização do perfil, mas não foi especificado nenhum personalizador."},
   {"m22@action", "Defina o personalizador de perfis através da utilização da opção \"customizer\" ou \"default-customizer\"."},
   {"m23","o personalizador não aceita a ligação: {0}"},
-  {"m23@args", new String[] {"connection url"}},
+  {"m23@args", new String[] {"URL da ligação"}},
   {"m23@cause", "A ligação especificada por {0} foi estabelecida, mas não é necessária ou não é reconhecida pelo personalizador atual."},
-  {"m23@action", "Verifique se o personalizador atual necessita da ligação. Caso não seja necessária, omita a opção \"user\" do controlo do personalizador. Caso seja necessária, certifique-se de que a base de dados e o schema com os quais foi efetuada ligação são compatíveis com o personalizador."},
+  {"m23@action", "Verifique se o personalizador atual necessita da ligação. Caso não seja necessária, omita a opção \"user\" do controlo do personalizador. Caso seja necessária, certifique-se de que a base de dados e o esquema com os quais foi efetuada ligação são compatíveis com o personalizador."},
   {"m24","opção inválida: {0}"},
-  {"m24@args", new String[] {"option setting"}},
+  {"m24@args", new String[] {OPTION_SETTING}},
   {"m24@cause", "A opção fornecida por {0} não foi reconhecida pelo controlo do personalizador."},
   {"m24@action", "Corrija ou retire a opção desconhecida."},
   {"m25","erro no carregamento do controlo do personalizador"},
-  {"m25@cause", "Não foi possível inicializar corretamente o utilitário de controlo do personalizador. Indica que o Java runtime environment é incompatível."},
-  {"m25@action", "Certifique-se de que o Java runtime environment é compatível com JRE 1.1 ou posterior."},
+  {"m25@cause", "Não foi possível inicializar corretamente o utilitário de controlo do personalizador. Esta situação indica que o ambiente de execução Java é incompatível."},
+  {"m25@action", "Certifique-se de que o ambiente de execução Java é compatível com JRE 1.1 ou posterior."},
   {"m26","opções gerais:"},
   {"m28","utilização"},
   {"m29","''  ''utilize a opção {0} para obter o resumo das opções"},
   {"m30","formato do resumo: <nome> : <descrição> = <valor>"},
   {"m31","tipo de opção desconhecido: {0}"},
-  {"m31@args", new String[] {"option name"}},
-  {"m31@cause", "Não foi possível ao controlo do personalizador tratar a opção com o nome {0}. Esta situação indica frequentemente uma opção não standard e específica do personalizador para a qual não foi possível encontrar um editor de propriedades de JavaBeans adequado."},
+  {"m31@args", new String[] {OPTION_NAME}},
+  {"m31@cause", "Não foi possível ao controlo do personalizador tratar a opção com o nome {0}. Esta situação indica frequentemente uma opção não normalizada e específica do personalizador para a qual não foi possível encontrar um editor de propriedades de JavaBeans adequado."},
   {"m31@action", "Certifique-se de que os editores de propriedades associados ao personalizador atual estão acessíveis no CLASSPATH. Para contornar o problema, deixe de utilizar a opção ou utilize um personalizador diferente."},
   {"m32","opção só de leitura: {0}"},
-  {"m32@args", new String[] {"option name"}},
+  {"m32@args", new String[] {OPTION_NAME}},
   {"m32@cause", "Foi especificado um valor para a opção só de leitura com o nome {0}."},
   {"m32@action", "Verifique a utilização prevista para a opção."},
   {"m33","valor ilegal: {0}"},
-  {"m33@args", new String[] {"option setting"}},
+  {"m33@args", new String[] {OPTION_SETTING}},
   {"m33@cause", "O valor definido para a opção está fora do intervalo ou é inválido."},
   {"m33@action", "Consulte os detalhes da mensagem e corrija o valor da opção conforme necessário."},
   {"m34","não é possível ter acesso à opção {0}"},
-  {"m34@args", new String[] {"option name"}},
-  {"m34@cause", "Não foi possível ao controlo do personalizador ter acesso à opção com o nome {0}. Esta situação indica frequentemente uma opção não standard e específica do personalizador."},
+  {"m34@args", new String[] {OPTION_NAME}},
+  {"m34@cause", "Não foi possível ao controlo do personalizador ter acesso à opção com o nome {0}. Esta situação indica frequentemente uma opção não normalizada e específica do personalizador."},
   {"m34@action", "Verifique a utilização prevista para a opção. Para contornar o problema, deixe de utilizar a opção ou utilize um personalizador diferente."},
   {"m35","apresentar mensagens de estado"},
-  {"m36","incapaz de retirar o ficheiro {0}"},
-  {"m36@args", new String[] {"nome de ficheiro"}},
+  {"m36","não é possível retirar o ficheiro {0}"},
+  {"m36@args", new String[] {FILE_NAME}},
   {"m36@cause", "Durante a personalização do perfil, foi criado o ficheiro temporário {0}, o qual não é possível retirar."},
   {"m36@action", "Verifique as permissões por omissão dos ficheiros recentemente criados. Retire manualmente o ficheiro temporário."},
-  {"m37","incapaz de renomear o ficheiro {0} como {1}"},
-  {"m37@args", new String[] {"original filename", "new filename"}},
-  {"m37@cause", "Durante a personalização do perfil, não foi possível renomear o ficheiro temporário {0} como {1}. Indica que o controlo do personalizador foi incapaz de substituir o perfil original ou o ficheiro <-code>.jar</code> pela versão personalizada."},
+  {"m37","não é possível renomear o ficheiro {0} como {1}"},
+  {"m37@args", new String[] {"nome de ficheiro original", "novo nome de ficheiro"}},
+  {"m37@cause", "Durante a personalização do perfil, não foi possível renomear o ficheiro temporário {0} como {1}. Esta situação indica que o controlo do personalizador não conseguiu substituir o perfil original ou o ficheiro \".jar\" pela versão personalizada."},
   {"m37@action","Certifique-se de que é possível escrever no perfil original ou no ficheiro jar."},
   {"m38","o ficheiro é demasiado grande"},
   {"m38@cause", "O ficheiro de perfil contido no ficheiro JAR é demasiado grande para ser personalizado."},
   {"m38@action", "Extraia e personalize o perfil como ficheiro único e não enquanto parte do ficheiro JAR."},
   {"m39","o formato do ficheiro MANIFEST do JAR é desconhecido"},
   {"m39@cause", "Não foi possível personalizar o ficheiro JAR, porque o ficheiro MANIFEST do JAR foi escrito através da utilização de um formato desconhecido."},
-  {"m39@action", "Recrie o ficheiro JAR com um ficheiro MANIFEST formatado de acordo com a especificação do formato de ficheiro manifest do JDK. Os ficheiros MANIFEST criados através da utilização do utilitário <-code>jar</code> estão em conformidade com este formato."},
+  {"m39@action", "Recrie o ficheiro JAR com um ficheiro MANIFEST formatado de acordo com a especificação do formato de ficheiro MANIFEST do JDK. Os ficheiros MANIFEST criados através da utilização do utilitário \"jar\" estão em conformidade com este formato."},
   {"m40","nome de perfil inválido: {0}"},
-  {"m40@args", new String[] {"profile name"}},
+  {"m40@args", new String[] {"nome do perfil"}},
   {"m40@cause", "O ficheiro MANIFEST do ficheiro JAR contém uma entrada de perfil de SQLJ que não está contida no ficheiro JAR."},
   {"m40@action", "Acrescente o perfil nomeado ao ficheiro JAR ou retire a respetiva entrada do ficheiro MANIFEST."},
   {"m41","o JAR não contém o ficheiro MANIFEST"},
   {"m41@cause", "O ficheiro JAR não contém o ficheiro MANIFEST. O ficheiro MANIFEST é necessário para determinar os perfis contidos no ficheiro JAR."},
   {"m41@action", "Acrescente o MANIFEST ao ficheiro JAR. O MANIFEST deve incluir a linha \"SQLJProfile=TRUE\" por cada perfil contido no ficheiro JAR."},
   {"m42","algoritmo de resumo desconhecido: {0}"},
-  {"m42@args", new String[] {"algorithm name"}},
-  {"m42@cause", "Foi especificado um algoritmo de resumo de mensagens <-code>jar</code> desconhecido na opção \"digests\" do controlo do personalizador."},
-  {"m42@action", "Certifique-se de que {0} é um algoritmo de resumo de mensagens válido e que a classe de implementação <-code>MessageDigest</code> correspondente existe no CLASSPATH."},
+  {"m42@args", new String[] {"nome do algoritmo"}},
+  {"m42@cause", "Foi especificado um algoritmo de resumo de mensagens \"jar\" desconhecido na opção \"digests\" do controlo do personalizador."},
+  {"m42@action", "Certifique-se de que {0} é um algoritmo de resumo de mensagens válido e que a classe de implementação \"MessageDigest\" correspondente existe no CLASSPATH."},
   {"m43","opções"},
   {"m44","ficheiro"},
-  {"m45","digests das novas entradas MANIFEST do perfil no JAR (por exemplo, \"SHA,MD5\")"},
+  {"m45","algoritmos de resumo das novas entradas MANIFEST do perfil no JAR (por exemplo, \"SHA,MD5\")"},
   {"m46","imprimir conteúdo de perfis (substitui -customizer)"},
-  {"m47","acrescentar auditoria de runtime a perfis (substitui -customizer)"},
+  {"m47","acrescentar auditoria em tempo de execução a perfis (substitui -customizer)"},
   {"m48","opções de {0}:"},
-  {"m49","acrescentar cache de instruções de runtime a perfis (substitui -customizer)"},
-  {"m50","Incapaz de criar a instância do contexto de ligação de {0}: {1}."},
-  {"m50@args", new String[] {"context name","message"}},
-  {"m50@cause", "O personalizador de SQLJ é incapaz de colocar em instâncias o tipo de contexto de ligação {0}."},
-  {"m50@action", "Assegure-se de que a classe do contexto {0} é declarada como pública e que está disponível no CLASSPATH. Esta operação é especialmente importante se o contexto declarar um typeMap."}
+  {"m49","acrescentar cache de instruções em tempo de execução a perfis (substitui -customizer)"},
+  {"m50","não é possível criar uma instância do contexto de ligação {0}: {1}"},
+  {"m50@args", new String[] {CONTEXT_NAME, "mensagem"}},
+  {"m50@cause", "O personalizador de SQLJ não conseguiu criar uma instância do tipo de contexto de ligação {0}."},
+  {"m50@action", "Certifique-se de que a classe do contexto {0} é declarada como pública e que está disponível no CLASSPATH. Este requisito é especialmente importante se o contexto declarar um typeMap."}
   };
 }
